The contest info page fills in its content only when the HTML text has exactly three paragraphs separated by two lists. A contest with a single list, or with plain paragraphs only, opens a page with a title and no content. Contest text of any other shape should still be readable in full, with tappable links. Texts in the expected shape must look as they do today.

The page removes the `<p>` tags from `args.text`, splits the rest on `<ul>` and `</ul>`, and fills its views only if `split.size == 5`. There is no branch for any other count, so the text is silently dropped. The existing comment says so itself: every text view and list stays empty. Since the text comes in as an argument, the fragment has no control over how many lists it contains, and a shorter contest description is a perfectly reasonable input.

Take `<p>A</p><ul><li>x</li></ul><p>B</p>`. It splits into `A`, `<li>x</li>` and `B`, which is 3 pieces, so at present nothing is displayed. The plain text `<p>A</p>` gives 1 piece and has the same result. With an `else` branch, both are rendered whole in `text3`. The five-piece example in the comment still takes the first branch, and its last piece, `C`, still ends up in `text3` with the same link handling.

I considered putting the pieces into the existing slots in order for as long as they last. That would give a single list its own rows, but a text with three lists would still run out of views, and the links in a final paragraph that landed in `text2` would not get the treatment that `text3` gives them. Showing the whole text in one view covers every count with one rule. I choose `text3` because it is the view already set up with `LinkMovementMethod` and `removeLinksUnderline()`. That setup moves into a small private function that both branches call, so the order of setting the text first and removing the underline afterwards is kept in one place.

The fallback should pass `args.text` itself, not the joined pieces, because the split has already discarded the paragraph and list tags that separate the content. How bullets look then depends on `fromHtml()`, which probably delegates to the platform's HTML parser; this should be checked on the oldest supported Android version, where list items may appear as plain lines. The other two text views and both lists have nothing to show in this case, so I set them to `View.GONE`, which keeps them from taking up space above the text. An empty `args.text` gives one empty piece and therefore still shows an empty page, which is correct. The comment about other piece counts and the description at the top of the file both have to mention the new behaviour.

A test should pin down three inputs. The five-piece text must fill all its views and leave them visible. The single-list text must put `A`, `x` and `B` into `text3` and hide the other four views. A text without lists but with a link must show that link in `text3` and have the movement method set, so that a tap still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest's extra info, taken from navigation arguments, as a titled page. The HTML text
  * is cut into three paragraphs and two bulleted lists. Each list fills its own RecyclerView
- * through a separate adapter with the same row layout. The binding exists only between
+ * through a separate adapter with the same row layout. Text of any other shape is shown whole in
+ * a single text view. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package it.hype.app.ui.mgm.rewards.inviti
@@ -66,8 +67,8 @@
             .replace("<p>", "")
             .replace("</p>", "").split("<ul>", "</ul>")
         // Example: "<p>A</p><ul><li>x</li></ul><p>B</p><ul><li>y</li></ul><p>C</p>" splits into A,
-        // <li>x</li>, B, <li>y</li>, C. Any other piece count leaves every text view and list
-        // empty.
+        // <li>x</li>, B, <li>y</li>, C. Any other piece count shows the whole text in the last
+        // text view.
         if (split.size == 5) {
             _binding?.text?.text = split[0].fromHtml()
             // The filter drops only pieces that are exactly one space, such as the gap in "</li>
@@ -84,14 +85,28 @@
             }
             _binding?.recycler2?.adapter = adapter2
             adapter2.updateData(split3)
-            // The last paragraph is made clickable through LinkMovementMethod so its links respond
-            // to taps; the underline removal is called after the text is set.
-            _binding?.text3?.apply {
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-                text = split[4].fromHtml()
-                removeLinksUnderline()
-            }
+            showTextWithLinks(split[4])
+        } else {
+            // The unused views are hidden so that they take no space above the text.
+            _binding?.text?.visibility = View.GONE
+            _binding?.recycler1?.visibility = View.GONE
+            _binding?.text2?.visibility = View.GONE
+            _binding?.recycler2?.visibility = View.GONE
+            // The unsplit text still has its paragraph and list tags, which separate the content.
+            showTextWithLinks(args.text)
+        }
+    }
+
+    /**
+     * Shows the HTML in the last text view, which is made clickable through LinkMovementMethod so
+     * its links respond to taps; the underline removal is called after the text is set.
+     */
+    private fun showTextWithLinks(html: String) {
+        _binding?.text3?.apply {
+            isClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+            text = html.fromHtml()
+            removeLinksUnderline()
         }
     }
 }
